The success callback of the goods detail presenter repeats itself. Every handled flag makes its own cast of the result to ResponseEntity, and the goods, comment and collection status branches each wrap their view call in the same check for code 1. That hides the real difference: add-to-cart and favourite replies are used whatever the code, while the other three count only on success. Please simplify it so the cast and the success check each appear once and that difference is plain to read. What the view and the user get for each request must not change.

onSuccess is a chain on the request flag with five handled branches: 1, 2, 3, 5 and 6. Each of them starts by declaring its own local entity through the same cast of result to ResponseEntity. Three of them, 1, 5 and 6, then repeat the comparison of getCode() with 1 before they hand the data to the view. Only the getV() calls and the toast really differ from branch to branch.

The cost is mostly in reading. Flags 2 and 3 deliberately skip the success check: the toast shows whatever message the server sends, and setshoucang receives the raw code. In the present layout that looks like an omission, because it sits between branches that do check. Someone adding another load also has to remember to copy both the cast and the check, and forgetting the second would push data from a failed reply into the view.

So I want two groups. The callback casts once, deals with flags 2 and 3 directly, and for everything else asks once whether the code is 1. If it is, a private method picks the view setter by flag. The comment about the raw code keeps its place next to setshoucang, and the one about the Integer cast moves along with the line it explains.

Flag 4 needs care. The present chain has no branch for it, so its result is dropped without being touched. A cast placed at the very top would start to depend on that result being a ResponseEntity. It probably is one, but a simplification should not rest on that, so flag 4 returns before the cast. This also makes the lack of handling explicit, where today one has to notice a gap in the numbering.

I considered keeping the five branches and only lifting the cast above them. That removes one repetition but leaves three copies of the code check, which is the part that matters more. Turning the numbers into named constants would be a reasonable change as well, but it reaches into every request method and does nothing about this duplication, so I leave the numbers as they are. A separate handler for each flag would just spread the same few lines over more methods.

Two inputs show that behaviour holds. Take flag 5 with code 1 and a list of comments: today the branch casts, sees 1 and calls setCommnetInfor with the list; afterwards the shared cast runs, flags 2 and 3 do not match, the code is 1, and the private method makes the same call. With flag 5 and code 0, today the inner check fails and nothing happens; afterwards the single check fails and the private method is never entered. Flag 3 with code 0 still passes 0 to setshoucang, since that branch comes before the check.

The one theoretical difference is a flag outside the known set. Today a flag such as 9 falls through the chain untouched, whereas afterwards its result would be cast and its code read, and still no view method would be called. The flags are the ones this presenter attaches to its own requests, so such a value probably never arrives, and I accept that. A null result for a handled flag fails on the first use of the entity both before and after. onFail has its own rule for flags 4 and 6 on a 401 and is not involved.

Nothing changes for other classes: onSuccess keeps its signature and the new method is private. TeMaiGoodsDetileActivity builds this presenter with the no-argument constructor, which is unaffected. A test should pin down that flags 1, 5 and 6 reach their own setter with code 1 and reach nothing with any other code, that flag 2 toasts the message and flag 3 forwards the code in both cases, and that flag 4 is ignored even when its result is not a ResponseEntity. That last case guards the early return, which might otherwise look redundant to a later reader.

@@ -59,35 +59,19 @@
 
     @Override
     public <T> void onSuccess(int flag, T result) {
-        if (flag==1){
-            ResponseEntity entity = (ResponseEntity) result;
-            if (entity.getCode() == 1) {
-                getV().setTeMaiGoosd((TeMaiGoodsEntity) entity.getData(),entity.getTotal());
-            }
-        }else if (flag==2){
-
-            ResponseEntity entity = (ResponseEntity) result;
-
-
+        // Flag 4 has no handling here, so its result is dropped before the cast.
+        if (flag==4){
+            return;
+        }
+        ResponseEntity entity = (ResponseEntity) result;
+        if (flag==2){
             ToastUtils.showShort(entity.getMsg());
-
         }else if (flag==3){
-            ResponseEntity entity = (ResponseEntity) result;
             // The raw code goes to setshoucang with no success check, so the view receives 1 or
             // any other code and decides what it means.
             getV().setshoucang(entity.getCode());
-        }else if (flag==5){
-            ResponseEntity entity = (ResponseEntity) result;
-            if (entity.getCode() == 1) {
-                getV().setCommnetInfor((List) entity.getData());
-            }
-        }else if (flag==6){
-            ResponseEntity entity = (ResponseEntity) result;
-            if (entity.getCode() == 1) {
-                // The data is cast to Integer here, so the collection status arrives as a number
-                // rather than a list.
-                getV().setshoucangInfor((Integer) entity.getData());
-            }
+        }else if (entity.getCode() == 1){
+            showLoadedData(flag, entity);
         }
     }
 
@@ -98,5 +82,18 @@
         }
     }
 
+    // Hands the data of a load to the view; called only when the reply code is 1.
+    private void showLoadedData(int flag, ResponseEntity entity) {
+        if (flag==1){
+            getV().setTeMaiGoosd((TeMaiGoodsEntity) entity.getData(),entity.getTotal());
+        }else if (flag==5){
+            getV().setCommnetInfor((List) entity.getData());
+        }else if (flag==6){
+            // The data is cast to Integer here, so the collection status arrives as a number
+            // rather than a list.
+            getV().setshoucangInfor((Integer) entity.getData());
+        }
+    }
+
 
 }
